The debug settings screen lets a tester type a long link domain. That value is thrown away, and the screen keeps showing the same built-in long link address whatever was entered. Testers cannot point the long link connection at another server from the debug screen.

The entered domain should be kept across app restarts, like the Aime host. The shown long link address should then reflect it. A bare domain without a port should get the port the built-in address uses. Clearing the field should bring back the built-in address.

Right now `setLongLinkDomain(String domain)` has an empty body. `getLongLinkAddress()` builds a local `address` from a fixed literal, `"longlink.example:80"`, and returns it. The environment preference code passes whatever the user typed into `setLongLinkDomain`, then uses `getLongLinkAddress()` as the summary of the `longlink_domain` preference. So the summary can never change, and the typed value goes nowhere. That gap is the whole problem: the option exists in the UI, but the class does nothing with it.

The class already has a working pattern for a debug value that must survive restarts. `setHost` and `getHost` store the Aime host under `KEY_HOST` in the private `debug_config` SharedPreferences, reached through `getPrefs()`. I want the long link override to work the same way. It gets its own key in the same preferences file and is written with `apply()`. A reader in the same process sees the new value at once, and the disk write happens in the background. A new key in the existing file touches no stored format anything else relies on. The Aime host key and its values stay as they are.

I considered the other route the code hints at: a static field like `environment`, or the unused `prefs`/`prefsEditor` instance fields. A static field would lose the value on every restart. The point of a debug override is usually that it is in place when the app starts and the long link connection is first opened. I expect that connection probably reads the address early at startup, so persistence matters more than instant effect. The unused fields would add caching for no gain, because `getPrefs()` already returns Android's cached object. So I reuse `getPrefs()` directly, just as `setHost` does.

The built-in address literal moves into a constant, `DEFAULT_LONG_LINK_ADDRESS`, with exactly the same text. Its port, 80, becomes `DEFAULT_LONG_LINK_PORT`. `getLongLinkAddress()` reads the stored override and falls back to the constant when nothing is stored or the stored string is empty. With no override set, callers get `"longlink.example:80"` just as today. The preference summary stays unchanged for anyone who never touches the option.

Input from a text field is messy, so `setLongLinkDomain` normalises it before storing, through a small private static helper. The helper trims whitespace, strips a leading scheme up to `://`, and returns null for null or blank input. When no `:` remains, it appends `:` and the default port. When the text ends in a bare `:`, it appends just the port. Otherwise it keeps the value as typed. A null result means "no override": the setter removes the key instead of storing an empty string. Clearing the field is therefore the reset path, and I don't need a separate reset method. I strip the scheme before looking for the port colon. Otherwise the colon in `http://` would make a bare domain look as if it already had a port.

Two examples show the difference. Suppose the user enters `"abc"`. Today the setter ignores it and the summary reads `"longlink.example:80"`. With the new lines, `"abc:80"` is stored, and `getLongLinkAddress()` returns `"abc:80"`. Now suppose the user enters `" abc:8080 "`. Today nothing changes. With the new lines, the trimmed `"abc:8080"` is stored and returned. Entering `""` afterwards removes the key, and the getter returns `"longlink.example:80"` again.

There are some edge cases. I use `lastIndexOf(':')` to find the port separator, so a value with several colons is kept as typed and not altered. I don't try to validate the port number or the host name. A debug tool should let testers enter odd values, and a bad value is easy to clear. A trailing path such as `abc/x` is kept, but the default port is appended after it, giving `abc/x:80`. I'd rather not guess at formats the long link client may or may not accept.

The file's header comment currently describes only the Aime host as kept in the `debug_config` file. Once the long link override lives there too, that comment would be incomplete, so it needs a sentence about the new value and its fallback. The javadoc on the setter explains the default port and the blank-clears rule, so the summary behaviour is clear to anyone calling it. `getEnvironment`, `setEnvironment`, the mmproxy switch and the Aime methods stay exactly as they are. `setEnvironment` is still a no-op, and I am not touching that here.

One more consequence: `getLongLinkAddress()` now goes through `AppContext.getContext()`, as `getHost()` already does. Its current caller is the preference screen, where the application context is certainly set up, so this is safe. Any code that might call it very early in process start would probably need the context ready. That is the same requirement the Aime host getter already has.

A test should pin down four things. With a fresh preferences file, `getLongLinkAddress()` returns the old literal. `setLongLinkDomain("abc")` makes it return `"abc:80"`. A value that already carries a port, with surrounding spaces or a scheme in front, comes back trimmed and stripped but with its own port. A later call with `null` or `"   "` restores the default. It is also worth checking that the override survives a new `getSharedPreferences` lookup under the same name, since surviving restarts is the reason for storing it at all.

@@ -1,7 +1,9 @@
 /*
  * Gives one shared object for debug settings. The Aime switch, posture switch, reset flag and
  * mmproxy flag are forwarded to DebugSwitches, while the Aime host is kept in a private
- * SharedPreferences file named debug_config so it survives restarts. The instance is created by
+ * SharedPreferences file named debug_config so it survives restarts. A long link address override
+ * is kept in the same file; getLongLinkAddress returns it, or the built-in address when none is
+ * stored. The instance is created by
  * the holder class on the first getInstance call. getEnvironment always returns ENV_ONLINE, since
  * the private static environment field is only assigned at its declaration.
  */
@@ -29,6 +31,10 @@
 
     private static final String PREFS_NAME = "debug_config";
     private static final String KEY_HOST = "aime_host";
+    private static final String KEY_LONG_LINK_ADDRESS = "longlink_address";
+
+    private static final String DEFAULT_LONG_LINK_ADDRESS = "longlink.example:80";
+    private static final int DEFAULT_LONG_LINK_PORT = 80;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -51,11 +57,25 @@
     public void setUrlProvider2(UrlProvider urlProvider) {
     }
 
+    /**
+     * Overrides the long link server address and keeps it across restarts. A domain without a
+     * port gets the default port; null or a blank value removes the override so the built-in
+     * address is used again.
+     */
     public void setLongLinkDomain(String domain) {
+        String address = normalizeLongLinkAddress(domain);
+        if (address == null) {
+            getPrefs().edit().remove(KEY_LONG_LINK_ADDRESS).apply();
+        } else {
+            getPrefs().edit().putString(KEY_LONG_LINK_ADDRESS, address).apply();
+        }
     }
 
     public String getLongLinkAddress() {
-        String address = "longlink.example:80";
+        String address = getPrefs().getString(KEY_LONG_LINK_ADDRESS, null);
+        if (address == null || address.length() == 0) {
+            address = DEFAULT_LONG_LINK_ADDRESS;
+        }
         return address;
     }
 
@@ -112,6 +132,32 @@
         return AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Trims the entered domain, drops a leading scheme and appends the default port when none is
+     * given. Returns null for null or blank input, which means no override.
+     */
+    private static String normalizeLongLinkAddress(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String address = domain.trim();
+        int scheme = address.indexOf("://");
+        if (scheme >= 0) {
+            address = address.substring(scheme + 3);
+        }
+        if (address.length() == 0) {
+            return null;
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            return address + ":" + DEFAULT_LONG_LINK_PORT;
+        }
+        if (colon == address.length() - 1) {
+            return address + DEFAULT_LONG_LINK_PORT;
+        }
+        return address;
+    }
+
     public boolean isAimeDebugEnabled() {
         return DebugSwitches.getInstance().isAimeDebugEnabled();
     }
